A section that no guide menu links to gets a numbered title such as "-1.-1 Contact us". The -1 is only an internal marker for "no number", yet it ends up in text people read, for example the chapter reference in the note dialog. Such a section should simply show its title, exactly as getTitle gives it. Linked sections must keep their present "major.minor title" form, with both numbers taken from the same menu. The major and minor number getters must go on returning -1 for unlinked sections, because sorting uses them.

The fault sits in getNumberedTitle. It joins getMajorNumber, a dot, getMinorNumber, a space and getTitle without asking whether the section has a number at all. Both getters answer NO_SECTION_NUMBER, which is -1, when no GuideMenu links to the section. That constant is a sensible answer for code that compares integers, but the title builder treats it as a real chapter number and prints it.

A concrete input shows it. Take a section titled "Contact us" whose id matches no menu's section.id. Today getMajorNumber gives -1, getMinorNumber gives -1, and the numbered title is "-1.-1 Contact us". The comment above the method even says so, which tells me the behaviour is known but not that anyone wants it. The note dialog puts this string straight into its chapter reference, so the marker reaches the reader.

There is a second awkwardness in the same lines. The two getters are the same method written twice: each opens a Realm instance, builds the same query on section.id, takes the first match and closes the instance. They differ only in which property they read. Building one title therefore runs two lookups to learn two facts about a single menu, and getGuideMenu holds a third copy of that query.

The double lookup matters for correctness as well as for tidiness. Nothing ties the two results together, so if the stored menus change between the calls, the major number could come from one state and the minor from another. A link that vanishes in between could even produce something like "3.-1 Water". I expect that to be rare, but a title is one statement about one menu and should be read as one.

The smallest fix would be to test getMajorNumber() against NO_SECTION_NUMBER inside getNumberedTitle and return the title on a match. I don't like it, because it adds a further call or leaves the two reads separate, and it makes a number stand for the absence of a link. What I really want to know is whether a menu was found, and only the lookup itself can say that.

So I want the lookup to produce a small value holding both numbers, with a distinct instance for "no menu". I call it SectionNumber and keep it private to Section, since nobody outside needs it. Its NONE instance carries NO_SECTION_NUMBER in both fields, so the integer getters can read from it without a special case, while the label method recognises NONE by identity and leaves the number out.

An obvious shortcut would be to let everything call getGuideMenu and read the numbers from what it returns. I avoid that on purpose. getGuideMenu closes its Realm instance before the caller gets the object, and a managed object is only safe to read while some instance for that configuration is still open on the thread. The present getters read their number inside the try block, before the close, and I keep that property.

That leads to two helpers rather than one. findLinkedMenu takes an open Realm and only runs the query; readSectionNumber owns the instance, copies both integers into a SectionNumber and closes it in a finally block. getGuideMenu keeps opening and closing its own instance as it does now and merely borrows the query. It still returns the first match, or null when there is none, so its contract doesn't move.

With this in place, the unlinked "Contact us" section goes through readSectionNumber, finds no menu, gets NONE, and label returns "Contact us". A section titled "Water" whose menu reports section number 3 and sub section number 2 gives "3.2 Water" today and still gives "3.2 Water", because label joins the same parts in the same order. Only the number of lookups behind it drops from two to one.

The getters have to hold still. The favourites loader orders sections by comparing getMajorNumber and then getMinorNumber, so unlinked sections currently compare as -1 on both. Changing that to zero or to an exception would reorder a list or break it. Since NONE carries the same constant twice, both getters return exactly what they return now, linked or not.

One side effect deserves attention: each getter now reads both properties of the menu, where before it read one. If getSectionNumber and getSubSectionNumber are plain stored integers, as they probably are, this costs next to nothing. It still has to be checked that neither does anything heavier or can fail for a menu where the other succeeds. I accept it, because a second, single-property read path would bring back the duplication.

A missing title is the other edge. Today string concatenation turns a null title into the word "null", so an unlinked section without a title reads "-1.-1 null". Under the new code that section returns null, the same as getTitle. A text view accepts null as empty text, which suits the dialog better than a printed "null". For linked sections the concatenation stays, so "3.2 null" is still possible; that is a separate question about missing titles.

I also decide not to treat a linked menu that itself reports -1 as unnumbered. Such a menu would be odd data, and hiding its number would change the title of a linked section, which must keep its form. Identity with NONE draws that line precisely. Nor does any of this touch what is stored: SectionNumber is never a field of the model, its constant is static, and so the Realm schema and the fields Gson sees stay as they are.

A test should pin the three outcomes. With a stored section and no menu, getNumberedTitle equals the bare title while both getters still return -1. With a menu linking to the section, the title carries that menu's two numbers in the existing form. With an unlinked section that has no title, the result is null rather than text. A check that getGuideMenu finds the linking menu while the test holds its own Realm open would guard the shared query.

@@ -15,13 +15,15 @@
 
 /**
  * Realm model for a guide or About section. Gson fills the exposed fields, while contentList and
- * sectionType are set locally.
+ * sectionType are set locally. The section number is not stored here, it is read from the guide
+ * menu that links to the section.
  */
 @SuppressWarnings("unused")
 public class Section extends RealmObject {
 
     /**
-     * Returned by the number getters when no guide menu links to this section.
+     * Returned by the number getters when no guide menu links to this section. It is meant for
+     * comparing only and is left out of the numbered title.
      */
     protected static final int NO_SECTION_NUMBER = -1;
     @Expose
@@ -118,38 +120,49 @@
     }
 
     /**
-     * Finds the menu whose linked section has this id, with a fresh query on each call.
+     * Reads the number from the linked menu, with a fresh query on each call.
+     *
+     * @return the section number of the menu, or NO_SECTION_NUMBER if no menu links here
      */
     public int getMajorNumber() {
+        return readSectionNumber().major;
+    }
+
+    /**
+     * Reads the number from the linked menu, with a fresh query on each call.
+     *
+     * @return the sub section number of the menu, or NO_SECTION_NUMBER if no menu links here
+     */
+    public int getMinorNumber() {
+        return readSectionNumber().minor;
+    }
+
+    /**
+     * Both numbers come from a single query, so they always belong to the same menu.
+     *
+     * @return the title with its number in front, or the plain title if no menu links here
+     */
+    public String getNumberedTitle() {
+        return readSectionNumber().label(getTitle());
+    }
+
+    /**
+     * Reads both numbers of the linked menu at once.
+     *
+     * @return the number of this section, or SectionNumber.NONE if no menu links here
+     */
+    private SectionNumber readSectionNumber() {
         Realm realm = Realm.getInstance(PocketGuideApp.getMainConfig());
         try {
-            RealmQuery<GuideMenu> mainMenuQuery = realm.where(GuideMenu.class);
-            mainMenuQuery.equalTo("section.id", getId());
-            GuideMenu menu = mainMenuQuery.findFirst();
-            return menu != null ? menu.getSectionNumber() : NO_SECTION_NUMBER;
+            GuideMenu menu = findLinkedMenu(realm);
+            if (menu == null) {
+                return SectionNumber.NONE;
+            }
+            // The numbers are copied while the instance is open, so the result outlives it.
+            return new SectionNumber(menu.getSectionNumber(), menu.getSubSectionNumber());
         } finally {
             realm.close();
         }
-    }
-
-    public int getMinorNumber() {
-        Realm realm = Realm.getInstance(PocketGuideApp.getMainConfig());
-        try {
-            RealmQuery<GuideMenu> mainMenuQuery = realm.where(GuideMenu.class);
-            mainMenuQuery.equalTo("section.id", getId());
-            GuideMenu menu = mainMenuQuery.findFirst();
-            return menu != null ? menu.getSubSectionNumber() : NO_SECTION_NUMBER;
-        } finally {
-            realm.close();
-        }
-    }
-
-    /**
-     * This runs two separate queries. With no linked menu the result is "-1.-1 " followed by the
-     * title.
-     */
-    public String getNumberedTitle() {
-        return getMajorNumber() + "." + getMinorNumber() + " " + getTitle();
     }
 
     /**
@@ -162,12 +175,20 @@
         // wins.
         Realm guideRealm = Realm.getInstance(PocketGuideApp.getMainConfig());
         try {
-            RealmQuery<GuideMenu> query = guideRealm.where(GuideMenu.class);
-            query.equalTo("section.id", getId());
-            return query.findFirst();
+            return findLinkedMenu(guideRealm);
         } finally {
             guideRealm.close();
         }
+    }
+
+    /**
+     * Finds the first menu whose linked section has this id. The caller owns the given instance
+     * and closes it.
+     */
+    private GuideMenu findLinkedMenu(Realm realm) {
+        RealmQuery<GuideMenu> query = realm.where(GuideMenu.class);
+        query.equalTo("section.id", getId());
+        return query.findFirst();
     }
 
     public void setSectionType(SectionType sectionType) {
@@ -194,4 +215,33 @@
         GUIDE,
         ABOUT
     }
+
+    /**
+     * The place of a section in the guide, copied from the menu that links to it.
+     */
+    private static final class SectionNumber {
+
+        /**
+         * Stands for a section that no guide menu links to.
+         */
+        static final SectionNumber NONE = new SectionNumber(NO_SECTION_NUMBER, NO_SECTION_NUMBER);
+
+        final int major;
+        final int minor;
+
+        SectionNumber(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Puts the number in front of the title. NONE returns the title unchanged.
+         */
+        String label(String title) {
+            if (this == NONE) {
+                return title;
+            }
+            return major + "." + minor + " " + title;
+        }
+    }
 }
